When a signed-out reader taps the like button on a card in the book list, the login screen opens but nothing is saved. Nothing puts the button back either, so it can go on showing a like, or a removed like, that does not exist. After a signed-out tap the button should show the poem's saved state again. Taps on a card should also always concern the poem that card is showing, even if the list has changed since it was drawn. Signed-in likes and unlikes must be stored and reported exactly as today.

The trouble starts in the two callbacks of the like listener. Each one asks Prefs for "TOKEN" and, if it is there, writes "1" or "0" into the item and calls addTofav. If it is missing, the callback builds an intent for LoginActivity and starts it, and that is all. The item keeps its old is_favourite, which is right, but nobody tells the button.

By the time liked or unLiked runs, the LikeButton has probably already changed its own checked state, since the callback names the state it has just moved to. So in the signed-out branch the button and the item disagree, and they stay that way until something binds the row again. A reader who backs out of the login screen can come back to a filled heart on a poem that was never liked.

Take an item whose is_favourite is "0" and a reader with no token. At bind, setLiked receives false. The reader taps, liked runs, the token lookup gives null, and LoginActivity opens. Under the present lines the item still holds "0" while the button shows liked. Under the new lines the button is given setLiked(false) first, so both say the same thing, and then the login screen opens just as before.

The mirror case matters as much. With is_favourite at "1" and no token, perhaps because the reader has signed out since the list was loaded, a tap runs unLiked and leaves an empty heart on a poem that is still a favourite. Restoring from the item gives setLiked(true) there. That is why I read the state back from the item and do not simply negate the callback's value: the item is the record, and the button should follow it whatever it was showing a moment ago.

The second weakness is how the listeners find their poem. Every one of them evaluates dataList!![position] when the tap happens, using the position captured at bind time. The card's picture and name come from the item that was at that index then, but the tap goes to whatever sits at that index now. If the contents move between the two, the card shows one poem and acts on another.

A small example makes it concrete. Suppose the list holds poems A and B, and the second card is bound at position 1 and shows B. If A is then removed and that card is tapped before it is bound again, the present click handler asks a one-element list for index 1 and throws. If a new poem is put in front instead, index 1 now holds A, and the card showing B opens A. With the item itself captured, both taps open B.

The like path suffers worse from the same lookup, because it writes. A stale position would set is_favourite on the wrong poem and send that poem's id through addTofav, so the mistake would probably reach the server as well. Restoring the button from a stale position would also be unsound, since it would copy some other poem's state onto this card. The two problems therefore belong together: putting the button back is only correct if I know which item the card stands for.

I considered asking the holder for its current adapter position at tap time. That works for moves that are announced to the adapter, but it brings in the case where no position is available, and then each listener needs a rule for what to do with the tap. Holding the item is simpler, has no such case, and matches what the reader sees, because the image, the name and the listeners all come from the same object.

Capturing the item does have one consequence. If the list is swapped for freshly loaded objects and a row is not bound again, a like on that row marks the old object and not its replacement. Such a row is already showing old data, and the ordinary rebind after new data arrives installs new listeners with the new item. The poemId sent would still be that of the poem on the card, which is the part that counts.

For the likes themselves I want one routine that both callbacks call with true or false. Today the token check, the login intent, the item update and the report are written out twice, with only the values differing. Adding the restore to both copies would make it easy for them to drift apart. A single routine also lets me handle the missing token first and return, leaving the signed-in path straight below it.

The signed-in path must come out the same. A like still logs under "LIKED", stores "1" and calls addTofav with 1 and the poemId; an unlike still logs under "DISLIKKE", stores "0" and sends 0. The fragment that hosts this list passes itself in as mView, so it receives the same calls with the same arguments. The !! on mView goes away because the value is declared non-null, which changes nothing at run time.

The rule for what counts as liked is now needed in two places, at bind and when restoring, so it should live in one small check. The present expression tests for null and then compares with "1", wrapped in an if that yields true or false. Comparing the nullable value with "1" directly gives the same answers: null is false, "0" is false, "1" is true, and any other text is false.

One thing to verify is that setLiked does not itself fire the listener, because I call it from inside a callback. The present bind already calls setLiked before it replaces the listener, so on a recycled row the previous listener is still attached at that moment, and the screen probably could not work if it fired. I would still try it on a device, and also check that the button's animation after the callback does not leave the heart looking filled.

Tests should pin the signed-out case from both starting values: the button ends up matching the item, is_favourite is untouched, addTofav is not called and LoginActivity is started. With a token, both directions should store and report the values above. A third group should bind a card, alter the list without rebinding, and check that the card tap and the like tap both use the bound poem's id. The video and book branches deserve one check each, since their lookups change too.

@@ -3,9 +3,10 @@
  * VideoDetailsActivity when the item's type is "video" and BooksDetailsActivity otherwise, passing
  * poemId as "poem_id". Each card's like button starts liked only when is_favourite is "1".
  * Toggling it while a "TOKEN" preference exists writes "1" or "0" into the item and reports 1 or 0
- * with the poemId through mView.addTofav; without a token it opens LoginActivity instead. Every
- * access to dataList uses !!, so the list must be non-null whenever the adapter is counted or
- * bound.
+ * with the poemId through mView.addTofav; without a token it puts the button back to the item's
+ * saved state and opens LoginActivity instead. Taps act on the item a card was bound to, not on
+ * whatever the list holds at that position later. Every access to dataList uses !!, so the list
+ * must be non-null whenever the adapter is counted or bound.
  */
 package com.quadavio.poetroll.view.books
 
@@ -55,26 +56,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The listeners below keep this item rather than the position, so a tap always acts on the
+        // poem the card is showing, even if the list has changed since this bind.
+        val item = dataList!![position]
+
         // Serialises the whole item to JSON for the log on every bind.
-        Log.e("Item", "" + Gson().toJson(dataList!![position]))
-        Glide.with(activity).load(dataList!![position].imagePath).into(holder.poemImage)
-        holder.mName.text = dataList!![position].poemName
+        Log.e("Item", "" + Gson().toJson(item))
+        Glide.with(activity).load(item.imagePath).into(holder.poemImage)
+        holder.mName.text = item.poemName
 
         holder.mTopLay.setOnClickListener {
 
 
             // Any type other than "video" takes the book branch below.
-            if (dataList!![position].type.equals("video")) {
+            if (item.type.equals("video")) {
 
                 val intent = Intent(context, VideoDetailsActivity::class.java)
-                intent.putExtra("poem_id", dataList!![position].poemId)
+                intent.putExtra("poem_id", item.poemId)
                 context.startActivity(intent)
 
             } else {
                 val intent = Intent(context, BooksDetailsActivity::class.java)
-                intent.putExtra("poem_id", dataList!![position].poemId)
+                intent.putExtra("poem_id", item.poemId)
 
-                Log.e("POEMID", "" + dataList!![position].poemId)
+                Log.e("POEMID", "" + item.poemId)
 
                 context.startActivity(intent)
 
@@ -84,48 +89,47 @@
         }
 
 
-        // Liked only when is_favourite is exactly "1"; a null or any other value shows the button
-        // unliked.
-        holder.mLike.setLiked(
-            if (dataList!![position].is_favourite != null && dataList!![position].is_favourite.equals(
-                    "1"
-                )
-            ) true else false
-        )
+        holder.mLike.setLiked(isFavourite(item))
         holder.mLike.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                if (Prefs.getString("TOKEN", null) != null) {
-
-                    Log.e("LIKED", "ON LIKE")
-                    // Updating the item means a later rebind of this row calls setLiked with the
-                    // new state.
-                    dataList!![position].is_favourite = "1"
-                    mView!!.addTofav(1, dataList!![position].poemId)
-                } else {
-
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                changeFavourite(likeButton, item, true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                if (Prefs.getString("TOKEN", null) != null) {
-
-                    Log.e("DISLIKKE", "ON LIKE")
-                    dataList!![position].is_favourite = "0"
-                    // Sends 0 for an unlike, matching the 1 sent on a like, together with the same
-                    // poemId.
-                    mView!!.addTofav(0, dataList!![position].poemId)
-                } else {
-
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                changeFavourite(likeButton, item, false)
             }
 
         })
 
 
+    }
+
+    /**
+     * True only when is_favourite is exactly "1"; a null or any other value counts as not liked.
+     */
+    private fun isFavourite(item: DataItem): Boolean {
+        return item.is_favourite == "1"
+    }
+
+    /**
+     * Handles a tap that asks for the item to be liked or unliked. Without a token nothing is
+     * recorded, so the button goes back to the state the item still holds before LoginActivity
+     * opens.
+     */
+    private fun changeFavourite(likeButton: LikeButton, item: DataItem, liked: Boolean) {
+        if (Prefs.getString("TOKEN", null) == null) {
+            likeButton.setLiked(isFavourite(item))
+
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivity(intent)
+            return
+        }
+
+        Log.e(if (liked) "LIKED" else "DISLIKKE", "ON LIKE")
+        // Updating the item means a later rebind of this row calls setLiked with the new state.
+        item.is_favourite = if (liked) "1" else "0"
+        // Sends 1 for a like and 0 for an unlike, together with the poemId.
+        mView.addTofav(if (liked) 1 else 0, item.poemId)
     }
 
     override fun getItemCount(): Int {
